The main admin screen forgets where the user was whenever the activity is recreated, for example on rotation. It always puts the box list back in place of whatever tab was open. It also asks the server about old boxes again and shows the "old boxes" notice a second time. That notice is a dead end: it states a total but offers no way to see those boxes. The open tab and the one-time reminder should survive recreation, and the notice should let the user jump straight to the box-time tab.

Today the bottom navigation listener holds five nearly identical case blocks. Each one builds a new fragment, begins a transaction, replaces FrgMain, sets an empty Bundle as arguments and commits. onCreate repeats the same five statements once more to place FrgBox. That is six copies of one recipe. None of them records which tab is current, so nothing can be saved when the activity goes away.

The comment in onCreate already admits the first half of the problem. The default transaction runs on every creation, including one with saved state, so FrgMain starts with a new FrgBox each time. When an activity is recreated, the support fragment manager has already put back the fragment that FrgMain held during super.onCreate. Our unconditional replace then throws that restored fragment away. A user who was on nav_boxout and rotates the device lands on the box list. Depending on the support library version, the bar may or may not bring back its own highlight, so the highlight and the content can probably disagree.

The second half is at the end of onCreate. getBoxOldTime is called unconditionally, so every recreation sends the request again. If the response still has a non-empty data list, msgBoxOldTime builds the dialog again and it is shown again. The reminder is meant to be a notice, not something that pops up every time the phone is turned.

The third gap is in msgBoxOldTime itself. The dialog says how many boxes have sat in the warehouse for more than two weeks, and its only button, "CANCEL", dismisses it. The app already has a tab for exactly this, nav_boxtime, showing FrgBoxTime. The user has to close the notice and find that tab on their own.

I want one way of switching FrgMain that every caller goes through: the listener, the first creation and the new dialog button. So I fold the five blocks into a private showFragment(int itemId). It asks a small createFragment(itemId) for a new instance, returns false when the id is unknown, gives the fragment an empty Bundle, replaces FrgMain, commits, remembers the id in selectedItemId and returns true. The listener becomes a single call to it. Callers see the same true/false contract as before: true for the five known ids, false otherwise, so the bar behaves the same. Fragments still receive an empty bundle rather than null. Setting the arguments before replace instead of just before commit changes nothing, because commit only schedules the transaction either way, and I adjust the comment to say so.

I considered keeping the switch inline and only adding a field assignment to each case. That would leave six copies of the recipe and add five more places to forget the bookkeeping. Giving the dialog button its own transaction would be worse. The bar's highlight would then stay on the old tab while FrgMain showed FrgBoxTime. For that reason the button goes through the bar rather than around it: it calls navigation.setSelectedItemId(R.id.nav_boxtime). That moves the highlight and triggers the listener, which calls showFragment. To make that possible, navigation becomes a field instead of a local in onCreate.

For recreation I save two values in onSaveInstanceState: selectedItemId and a new boxOldTimeChecked flag. In onCreate the default fragment is placed only when savedInstanceState is null. Otherwise the fragment manager's restored fragment is left alone, and I read both values back. The bar's highlight is restored by calling setSelectedItemId before the listener is attached. With no listener set, the bar just marks the item checked and no transaction runs, which keeps the existing rule that placing the initial content does not go through the listener. The comment about the listener order stays true, and I extend it to cover this.

The flag is set inside onResponse as soon as the response is successful and the body has no error flag. This happens before the data size is checked, so a server answer of "no old boxes" also counts as answered and is not asked again. onCreate calls getBoxOldTime only while the flag is false. A failed request leaves the flag false, so the next recreation tries again. That seems right, because onFailure only logs and the user never learned anything.

Some edge cases. If the activity is torn down while the request is still in flight, the old instance's callback sets the flag on an object that is going away. The new instance starts with the flag false from the saved bundle and asks again. That gives at most one extra request, never a lost reminder. If show() is attempted on a window that is already gone, the existing catch around onResponse absorbs the exception as it does now. If the user is already on nav_boxtime and taps the new button, the bar handles a reselect. With no reselect listener it probably runs the selected listener again, which rebuilds FrgBoxTime. That is harmless and matches what tapping the tab again does today.

The flag lives in the instance state, not in SessionManager. The reminder still appears once per fresh launch of the activity, for example after Login starts it with an Intent, just as it does now. Only recreation of the same screen stops repeating it.

Two worked examples. First: a fresh start, the server answers with one entry and a total of 30. Today and afterwards, FrgBox is placed, one request goes out and the dialog shows "TOTAL BOX LAMA YANG LEBIH DARI 2 MINGGU DI GUDANG 30". The new dialog has a "LIHAT" button beside "CANCEL". Second: the same user switches to the box-out tab and rotates. Today FrgBoxOut is replaced by a new FrgBox, a second request goes out and the same dialog with 30 appears again. Afterwards FrgBoxOut stays, nav_boxout stays highlighted and no request is sent, because boxOldTimeChecked came back as true.

Other changes are needed to keep things honest. The msgBoxOldTime doc comment claims the only button dismisses the dialog, so it has to describe both buttons. The old comment on the unhandled id case moves to the new helper. The message text, the "CANCEL" label, the request arguments and the Bearer header all stay as they are, so nothing the server sees changes. The test that opens the profile through MainActivity still goes through the same listener path.

A test should pin down a few things. After recreation with nav_profile selected, FrgMain holds FrgProfile and the bar shows nav_profile. A recreation after a successful answer sends no second request. A recreation after a failed request does send one. Pressing the new button leaves both FrgMain and the bar on the box-time tab. The five tabs should also still return true from the listener and produce the same fragment types as before.

@@ -41,6 +41,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM        = "selected_item";
+    private static final String KEY_BOX_OLD_TIME_CHECKED = "box_old_time_checked";
+
     /**
      * Created in onCreate before getBoxOldTime runs, because that method reads the API token from
      * it.
@@ -50,69 +53,72 @@
      * Holds the old-box request built in getBoxOldTime.
      */
     private Call<ColRespone> call;
-
-    /**
-     * For each of the five known item ids, a new fragment is built and replaces whatever FrgMain
-     * holds, and true is returned so the bar shows that item as selected.
+    /**
+     * Id of the navigation item whose fragment FrgMain holds. It is saved with the instance state
+     * so a recreated activity keeps the same tab.
+     */
+    private int selectedItemId = R.id.nav_box;
+    /**
+     * Set once the server has answered the old-box request without an error, so a recreated
+     * activity neither asks again nor shows the dialog a second time.
+     */
+    private boolean boxOldTimeChecked = false;
+    /**
+     * Kept so the dialog button can select a tab through the bar itself.
+     */
+    private BottomNavigationView navigation;
+
+    /**
+     * Every item goes through showFragment, so the bar shows an item as selected only when its
+     * fragment has been placed in FrgMain.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // An empty bundle is passed as arguments, so a fragment that reads its arguments gets
-            // an empty bundle rather than null.
-            Bundle data              = new Bundle();
-            Fragment fragment = null;
-            FragmentTransaction transaction;
-
-            switch (item.getItemId()) {
-                case R.id.nav_box:
-                    fragment    = new FrgBox();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.FrgMain, fragment);
-                    // Arguments are set before commit, which only schedules the transaction, so
-                    // they are in place before the fragment is attached.
-                    fragment.setArguments( data );
-                    transaction.commit();
-                    return true;
-                case R.id.nav_boxin:
-                    fragment    = new FrgBoxEntry();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.FrgMain, fragment);
-                    fragment.setArguments( data );
-                    transaction.commit();
-                    return true;
-                case R.id.nav_boxout:
-                    fragment    = new FrgBoxOut();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.FrgMain, fragment);
-                    fragment.setArguments( data );
-                    transaction.commit();
-                    return  true;
-
-                case R.id.nav_boxtime:
-                    fragment    = new FrgBoxTime();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.FrgMain, fragment);
-                    fragment.setArguments( data );
-                    transaction.commit();
-                    return  true;
-
-                case R.id.nav_profile:
-                    fragment    = new FrgProfile();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.FrgMain, fragment);
-                    fragment.setArguments( data );
-                    transaction.commit();
-                    return  true;
-            }
-            // Any other item id is not handled, and returning false leaves the current selection
-            // unchanged.
+            return showFragment(item.getItemId());
+        }
+
+    };
+
+    /**
+     * For each of the five known item ids, a new fragment is built and replaces whatever FrgMain
+     * holds, the id is remembered as the current tab, and true is returned so the bar shows that
+     * item as selected. Any other item id is not handled, and returning false leaves the current
+     * selection unchanged.
+     */
+    private boolean showFragment(int itemId){
+        Fragment fragment = createFragment(itemId);
+        if(fragment == null){
             return false;
         }
-
-    };
+        // An empty bundle is passed as arguments, so a fragment that reads its arguments gets
+        // an empty bundle rather than null. Commit only schedules the transaction, so they are in
+        // place before the fragment is attached.
+        fragment.setArguments( new Bundle() );
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.FrgMain, fragment);
+        transaction.commit();
+        selectedItemId = itemId;
+        return true;
+    }
+
+    private Fragment createFragment(int itemId){
+        switch (itemId) {
+            case R.id.nav_box:
+                return new FrgBox();
+            case R.id.nav_boxin:
+                return new FrgBoxEntry();
+            case R.id.nav_boxout:
+                return new FrgBoxOut();
+            case R.id.nav_boxtime:
+                return new FrgBoxTime();
+            case R.id.nav_profile:
+                return new FrgProfile();
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +129,27 @@
         // FrgMain container and the navigation view.
         setContentView(R.layout.activity_main);
 
-        //Set Default Fragment
-        Bundle data              = new Bundle();
-        Fragment fragment = null;
-        FragmentTransaction transaction;
-        // This runs on every creation, including one with saved state, so FrgMain starts with a
-        // new FrgBox each time.
-        fragment    = new FrgBox();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.FrgMain, fragment);
-        fragment.setArguments( data );
-        transaction.commit();
-
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The listener is attached after the default fragment is placed, so placing that fragment
-        // does not go through the listener.
+        navigation = findViewById(R.id.navigation);
+
+        if(savedInstanceState == null){
+            //Set Default Fragment
+            showFragment(R.id.nav_box);
+        }else{
+            // The fragment manager has already put back the fragment FrgMain held, so only the
+            // current tab and the reminder state are read back here.
+            selectedItemId    = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_box);
+            boxOldTimeChecked = savedInstanceState.getBoolean(KEY_BOX_OLD_TIME_CHECKED, false);
+            // With no listener attached yet this only moves the highlight and runs no transaction.
+            navigation.setSelectedItemId(selectedItemId);
+        }
+
+        // The listener is attached after the default fragment is placed and the highlight is
+        // restored, so neither of those goes through the listener.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        getBoxOldTime();
+        if(!boxOldTimeChecked){
+            getBoxOldTime();
+        }
     }
 
     @Override
@@ -148,15 +157,32 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        outState.putBoolean(KEY_BOX_OLD_TIME_CHECKED, boxOldTimeChecked);
+    }
+
     /**
      * Builds the dialog but does not show it, so the caller must call show(). The total is added
-     * to the end of the message, and the only button dismisses the dialog.
+     * to the end of the message. The positive button dismisses the dialog and opens the box time
+     * tab, and the negative button only dismisses it.
      */
     private AlertDialog msgBoxOldTime(int total){
         return new AlertDialog.Builder(this)
                 .setTitle("INFO")
                 .setMessage("TOTAL BOX LAMA YANG LEBIH DARI 2 MINGGU DI GUDANG " + total)
                 .setIcon(R.drawable.ic_info_outline_blue_700_24dp)
+                .setPositiveButton("LIHAT",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Selecting through the bar keeps the highlight and FrgMain in
+                                // step, since the listener places the fragment.
+                                navigation.setSelectedItemId(R.id.nav_boxtime);
+                            }
+                        })
                 .setNegativeButton("CANCEL",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -181,6 +207,9 @@
                 try {
                     if (response.isSuccessful()) {
                         if(!response.body().isError()){
+                            // The server has answered, so a recreated activity does not ask
+                            // again, whether or not there are old boxes to report.
+                            boxOldTimeChecked = true;
                             ColBoxOldTime colBoxOldTime = response.body().getColBoxOldTime();
                             // The dialog shows getTotal(), not the size of the list. For example,
                             // a list of one entry with a total of 30 shows 30, and an empty list
